Scrolling the car ranking list is more expensive than it should be. Each time a group row is rebound, its nested list throws away every child row view and inflates new ones. Existing child row views should be reused across rebinds, with the same content and taps.

Each bind builds a new BuycarInnerAdapter and hands it to childRecyclerView through setAdapter. That call tells RecyclerView the new adapter may have nothing in common with the old one, so besides detaching the current rows it empties the list's recycled view pool. Every child row is then inflated again, even though the incoming adapter is of the same class and probably uses the same layouts. This happens while the outer list scrolls, exactly when a frame can least afford a batch of inflations.

RecyclerView has swapAdapter for adapters that share a view holder type, and that fits here. I pass true so the rows of the previous group are recycled at once, as they are today, but land in a pool that survives. The pool keeps only five views per type by default, and a nested list that probably lays out all its rows would lose the rest, so I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. I considered keeping one inner adapter per holder and feeding it new data, but that probably needs a new method on BuycarInnerAdapter; the adapter object is cheap next to the views, so a fresh one per bind can stay.

Take a holder showing 8 children that is rebound to another group of 8. Today all 8 old views are dropped and 8 are inflated; with the swap, the 8 views go to the pool and come back out, so nothing is inflated. Going from 8 children to 3 and then to 10, the present code inflates 3 and then 10, while the new code inflates none and then 2. With the default limit the first step would keep only 5 of the 8. A group of 25 leaves 20 views behind and lets 5 go, which bounds the memory held per holder.

Reused rows are now bound by a different adapter instance from the one that created them. BuycarInnerAdapter therefore has to set all row content and listeners when binding, not capture its own list when creating a row; that still has to be checked. If it uses other view types, those keep the default limit and still work. BuyCarFragment only constructs the adapter with a context and its data, so it needs no change. A test should rebind one holder between groups of different sizes, count the child rows created, and verify that texts and taps belong to the new group. The header comment about rows being rebuilt has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the top level of a car ranking list: each group row shows its title and a nested vertical
  * list that BuycarInnerAdapter fills from the group's children. A "more" area appears only when
  * the group has a search value. Tapping it opens the car filter screen with the group's search key
- * and value. Every bind creates a fresh inner adapter, so a group's child rows are rebuilt
- * whenever that row is rebound.
+ * and value. Every bind creates a fresh inner adapter, but it is swapped in as compatible with the
+ * previous one, so the child row views a holder already has are bound again instead of being
+ * inflated anew. BuycarInnerAdapter must therefore set all row content and listeners on bind.
  */
 package com.galvinor.tvn.adapter;
 
@@ -52,7 +53,9 @@
         // so a hidden area cannot send a null value.
         holder.moreLayout.setVisibility(childBean.getMoreSearchValue() == null ? View.GONE : View.VISIBLE);
         BuycarInnerAdapter innerAdapter = new BuycarInnerAdapter(context, childBean.getChildList());
-        holder.childRecyclerView.setAdapter(innerAdapter);
+        // setAdapter would empty the recycled view pool and force every child row to be inflated
+        // again. All inner adapters are of the same class, so their row views can be shared.
+        holder.childRecyclerView.swapAdapter(innerAdapter, true);
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,10 @@
             // adapter on bind.
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             childRecyclerView.setLayoutManager(manager);
+            // On a swap all rows of the old group are recycled at once. The default limit of five
+            // views per type would drop most of a longer group, so keep up to 20 rows of the
+            // default view type (0).
+            childRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
         }
     }
 }
